While the chat is in selection mode, only a press on a message's text selects or deselects the message. A press on the quoted reply, a voice note or an attachment row inside the same bubble still runs its own action. It jumps to the quoted message, starts or stops playback, or opens the file.

So a user trying to pick messages can end up scrolled away, playing audio or looking at a document. In selection mode, every pressable part of the bubble should select or deselect the message, the same as its text. Outside selection mode, nothing should change.

The bubble has four kinds of pressable content: the quote of the message it replies to, voice-note buttons, attachment rows and the text. `selectionMode` is a field of this class, yet the quote, voice-note and attachment paths never read it. The quote's press is built as `() -> onReplyPreviewClick.invoke(replyTo)`. The voice-note button's press calls `VoiceNotePlayer.toggle(attachment)`. Each attachment row is wrapped in `BasicWidgets.clickable` with `() -> onAttachmentClick.invoke(attachment)`. Whatever mode the list is in, those three actions run unconditionally.

The text is different. `ExpandableText` receives both `selectionMode` and `onClick`, so it is probably the part that turns a press into a selection toggle when messages are being chosen. A message is often an image with a caption, or a file with a line of text. In selection mode, tapping the caption selects the message, but tapping the file right above it opens the file. That inconsistency comes straight from the three lambdas ignoring a flag the class already holds.

Here is a concrete case. Say `selectionMode` is true, the message has one PDF attachment named report.pdf, and it replies to another message. Today a press on the report.pdf row calls `onAttachmentClick.invoke(attachment)`, and the file opens. A press on the quote calls `onReplyPreviewClick.invoke(replyTo)`, which presumably scrolls the list to the quoted message. Under the fix, both presses call `onClick.invoke()` and nothing else, so the message is toggled in or out of the selection. Now say `selectionMode` is false. The same two presses still call `onAttachmentClick` and `onReplyPreviewClick` with the same arguments as today, and `onClick` is not called.

Voice notes follow the same rule. In selection mode, tapping the play/pause button should not start or stop playback. The label is still computed from `VoiceNotePlayer.current` and `VoiceNotePlayer.playing`. A note that was already playing before the user entered selection mode keeps showing the pause label and its live position. The only change is that the press no longer reaches `VoiceNotePlayer.toggle`. I think that is right: the button shows the real state of playback, and selection mode only decides where presses go.

I want one place that makes this decision, not a ternary at each call site. I'll add a private method, `press`, that takes the part's own action as a `Function0`. In selection mode it invokes `onClick` and returns its result; otherwise it invokes the action and returns that. Each of the three presses becomes a lambda calling `press` with the old action wrapped in another lambda. If the rule later grows, for example to cover a long press, it changes in one spot. Because the helper returns `Object`, the attachment row's lambda keeps exactly the shape it has now: a no-argument lambda whose value is whatever the callback returned. That matters because that lambda currently returns the raw `Function1`'s `Object` result, and I don't want to change what `clickable` receives. The voice-note button's lambda keeps returning `Unit.INSTANCE` after calling `press`, as it does today. Its inner action also returns `Unit.INSTANCE` after toggling the player.

The code suggests an alternative. `BasicWidgets.clickable` already takes an enabled flag (the trailing `true`), so I could pass `!selectionMode` and disable the row. That stops the file from opening, but the press then goes nowhere. The bubble's outer box has no click handler of its own, so tapping an attachment in selection mode would do nothing, while tapping the text toggles selection. It would also not help the quote or the voice-note button, whose widgets are called without such a flag here. Routing the press to `onClick` gives the user the behaviour they expect from the text.

A second alternative is to make the caller that builds this bubble swap its callbacks for `onClick` in selection mode. That would work for the quote and attachments, but it spreads one rule across two classes. It also cannot reach the voice note: `VoiceNotePlayer.toggle` is called directly in this class, not through a callback the caller supplies. The decision belongs where `selectionMode` is already stored.

The constructor's arguments and their order stay exactly as they are, so the caller that does `new BubbleContent(maxBubbleWidth, isMe, isFirstInGroup, isLastInGroup, bubbleColor, modifier, ...)` needs no change. The helper is private. No stored field changes meaning except through its documentation.

The link preview card is out of scope. `ChatMessageViews.LinkPreviewCard(link, isMe, inner, 0)` takes no press callback from this class, so whatever it does on a press is decided inside it. This class has no way to redirect it, and I won't claim the fix covers it. The auto-reply indicator and the metadata row take no press callbacks either.

Several comments become false and need new wording. The file header says the quote and attachments "report presses through the callbacks given", which is now only true outside selection mode. The loop comment says "pressing it opens it", and the row comment says the row "hands this attachment to onAttachmentClick". Both need the selection-mode exception. The fields `selectionMode`, `onAttachmentClick`, `onReplyPreviewClick` and `onClick` have no documentation, and their new relationship is the whole point of the fix, so each gets a short doc comment. The comment saying a voice note never reaches `onAttachmentClick` stays true and stays as it is.

One edge case: `onClick` may itself be what enters selection mode, or it may do something else when the list is not in selection mode. That does not matter here, because the redirection only happens while `selectionMode` is true. The flag is read when the press happens, from the field captured at construction. The composition that draws the bubble is the one whose flag applies, which matches how `ExpandableText` gets the same field.

Another edge case is a message with several attachments, or an audio note plus a file. Each row and button goes through the same helper, so in selection mode any of them toggles the message once per press. None of them reaches its own action. A message with no reply and no attachments is unaffected, since the only pressable part left is the text, which is unchanged.

A test should compose a bubble with `selectionMode` true, a reply target, one audio attachment and one file attachment. It should press the quote, the voice-note button and the file row in turn, and check each time that `onClick` ran exactly once. It should also check that neither `onReplyPreviewClick` nor `onAttachmentClick` ran, and that `VoiceNotePlayer.current` did not change. A second test should repeat this with `selectionMode` false. There, `onReplyPreviewClick` receives the reply target, `onAttachmentClick` receives the file attachment, the player toggles to the audio attachment, and `onClick` is never called.

@@ -3,7 +3,9 @@
  * whether the body is media only and which link to preview. The bubble is one box whose parts are
  * composed in a fixed order, so a quote always sits above attachments and the text always comes
  * last. Voice notes read the shared VoiceNotePlayer state on each composition to pick their label
- * and timing. Other attachments and the quote report presses through the callbacks given.
+ * and timing. Outside selection mode, voice notes play and other attachments and the quote report
+ * presses through the callbacks given; in selection mode every one of those presses goes to onClick
+ * instead, so it selects or deselects the message just as a press on its text does.
  */
 package unnamed;
 
@@ -42,9 +44,24 @@
      * The message this one replies to, or null for no quote.
      */
     private final Message replyTo;
+    /**
+     * When true, the message list is choosing messages, so a press on the quote, a voice note or an
+     * attachment row selects or deselects this message through onClick instead of running its own
+     * action; the text gets the same flag and onClick for its presses.
+     */
     private final boolean selectionMode;
+    /**
+     * Receives the pressed attachment, but only outside selection mode.
+     */
     private final Function1 onAttachmentClick;
+    /**
+     * Receives replyTo when the quote is pressed, but only outside selection mode.
+     */
     private final Function1 onReplyPreviewClick;
+    /**
+     * The press on the message as a whole; in selection mode it also takes every press on the
+     * quote, voice notes and attachment rows.
+     */
     private final Function0 onClick;
     /**
      * When true, the link is drawn as a preview card between the attachments and the text.
@@ -72,6 +89,20 @@
         this.link = link;
     }
 
+    /**
+     * Runs the action of one pressable part of the bubble. Outside selection mode that is the part's
+     * own action, such as opening an attachment or jumping to the quoted message. In selection mode
+     * the press belongs to the message as a whole, so onClick runs instead and the part's action is
+     * skipped; otherwise a press meant to pick the message would open a file, start a voice note or
+     * scroll away to the quote.
+     */
+    private Object press(Function0 action) {
+        if (selectionMode) {
+            return onClick.invoke();
+        }
+        return action.invoke();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -86,9 +117,11 @@
                 ChatMessageViews.AutoReplyIndicator(0, inner);
             }
             if (replyTo != null) {
-                ChatMessageViews.AttachmentPreview(replyTo, isMe, () -> onReplyPreviewClick.invoke(replyTo), inner, 0);
+                // In selection mode the quote selects this message rather than jumping to replyTo.
+                ChatMessageViews.AttachmentPreview(replyTo, isMe, () -> press(() -> onReplyPreviewClick.invoke(replyTo)), inner, 0);
             }
             // Each attachment by its name and size; pressing it opens it. A voice note plays instead, and shows where it is.
+            // In selection mode neither happens: the press selects or deselects the message through onClick.
             for (Attachment attachment : message.attachments) {
                 // Example: if the player's current id belongs to another attachment, held is
                 // false, so the row shows the play label and only the stored durationMs. Plays
@@ -98,7 +131,11 @@
                     boolean plays = held && Boolean.TRUE.equals(VoiceNotePlayer.playing.getValue());
                     FormWidgets.textButton(UiResources.stringResource(plays ? R.string.chat_voice_pause : R.string.chat_voice_play, inner),
                             colors.textPrimary, () -> {
-                                VoiceNotePlayer.toggle(attachment);
+                                // A press while choosing messages must not start or stop playback.
+                                press(() -> {
+                                    VoiceNotePlayer.toggle(attachment);
+                                    return Unit.INSTANCE;
+                                });
                                 return Unit.INSTANCE;
                             }, inner);
                     // While held, the length comes from the player and the position is put before
@@ -110,9 +147,10 @@
                     // onAttachmentClick.
                     continue;
                 }
-                // The whole row is the click target and hands this attachment to
-                // onAttachmentClick.
-                Boxes.box(BasicWidgets.clickable(0, () -> onAttachmentClick.invoke(attachment), BaseModifier.INSTANCE, null, true), (s, c, f) -> {
+                // The whole row is the click target. Outside selection mode it hands this attachment
+                // to onAttachmentClick; in selection mode it hands the press to onClick, so the row
+                // selects the message instead of opening the file.
+                Boxes.box(BasicWidgets.clickable(0, () -> press(() -> onAttachmentClick.invoke(attachment)), BaseModifier.INSTANCE, null, true), (s, c, f) -> {
                     Texts.text(attachment.name + " \u00b7 " + ChatUtils.formatFileSize(attachment.size), null, colors.textPrimary, TextUnits.sp(14),
                             null, null, 0L, null, 0L, 0, false, 1, 0, null, (UiComposer) c, 0, 0, 0);
                     return Unit.INSTANCE;
